The YUV_420_888 packer in the camera utilities fails on several frame layouts the format allows. Chroma planes whose rows are padded beyond the interleaved samples can make the last-row read run past the end of the buffer. A tightly packed plane is copied with whatever length its buffer reports, which can overrun the output. Any odd frame width overflows the output array. A buffer that is too short throws partway through the copy instead of being rejected. Every legal layout should pack correctly. Frames that cannot be packed should be skipped with a warning and a null result, as happens for unsupported formats.

Today `yuv420ImageToMat` rewinds each plane and then takes one of three paths. When the pixel stride is 1 and the row stride equals the plane width, it calls `buffer.get(nv21, offset, buffer.remaining())`. When the pixel stride is 1 and rows are padded, it seeks to each row and copies `w` bytes. Otherwise it allocates a fresh `byte[rowStride]` for every row, reads a full `rowStride` for all rows but the last, and keeps every `pixelStride`-th byte. The output array is sized `totalHeight * width`, where `totalHeight = height + uvHeight`.

Several of these steps assume more than the format guarantees. The last-row read in the interleaved path takes `rowStride - pixelStride + 1` bytes, and the comment beside it admits this is only enough when `rowStride` is `w * pixelStride`. A chroma plane may pad its rows. Suppose a 640x480 frame has U and V with pixel stride 2 and a row stride of 704. The last of the 240 chroma rows starts at 239 * 704 = 168256, and its final sample sits at byte 638 of that row, so a buffer that ends right there has a limit of 168895. The current code positions to 168256 and asks for 703 bytes. That needs a limit of 168959, so it throws a BufferUnderflowException on a frame that is perfectly valid.

The bulk path trusts `buffer.remaining()` instead of the plane size. If a tightly packed V plane for 640x480 carries even one byte past its 76800 samples, the copy starts at offset 384000 into a 460800-byte array and asks for more than the 76800 bytes left, so it throws an IndexOutOfBoundsException. On the Y plane the same surplus would spill into the U region and then be overwritten by U, which goes unnoticed. The offset always advances by exactly `w * h`, so copying more than that is never correct.

The array size is wrong for odd widths. The chroma planes are `width + 1 >> 1` wide, so U and V together take `2 * uvWidth * uvHeight` bytes. That is `(width + 1) * uvHeight` when the width is odd, which is one byte per chroma row more than the `width * uvHeight` the array reserves. Take 641x481. Y is 308321 bytes, and uvWidth 321 times uvHeight 241 is 77361 per chroma plane, so the planes need 463043 bytes in total. The array holds 722 * 641 = 462802. The V copy runs 241 bytes past the end, so every odd-width frame throws today. Odd widths are rare from a camera, but the code already rounds the chroma width up, so it is plainly meant to handle them.

My plan is to give each plane an exact byte requirement and copy exactly that many samples, whatever the layout. For `w` by `h` samples with a given row stride and pixel stride, every row except the last spans a full `rowStride`. The last row only has to reach its final sample, at `(w - 1) * pixelStride`. So the requirement is `(h - 1) * rowStride + (w - 1) * pixelStride + 1`. For a tight plane this comes to exactly `w * h`. For the padded chroma example above it gives 168895, which matches the buffer. I will put this formula in a small `planeBytesNeeded` helper so the check and the copy cannot disagree.

Before allocating anything, the method will check all three planes against that requirement, comparing it to each buffer's `limit()`. Checking before the copy matters. If it only failed halfway, the rewind after the loop would never run, and a plane read earlier would be left at some arbitrary position. After the per-plane `rewind()`, `limit()` is the same as what `remaining()` reports at the start of the copy, so it is the right number to compare. A short plane logs a warning with the plane index, the available byte count and the needed byte count, and the method returns null. The same happens when the frame has fewer than three planes. Today that case only half-works: the part of the Mat for the missing planes is left as zeros and nothing reports it. CameraView assigns the result straight to `mat`, and a null result already happens for non-YUV frames, so the caller probably skips it the same way. This is the one result a caller can newly notice, and it replaces an exception or a silently wrong Mat.

The copying itself moves into a `copyPlane` helper that takes the buffer, both strides, the plane size, the destination and the offset, and returns the new offset. A tight plane is still one bulk read, but of exactly `w * h` bytes, so trailing bytes are ignored. Every other plane is copied row by row. The helper seeks to `r * rowStride` for each row, so the old special case for the last row is no longer needed. With pixel stride 1 it copies `w` bytes directly. With a larger stride it reads `(w - 1) * pixelStride + 1` bytes into a scratch row and picks out every `pixelStride`-th byte. Because no row ever reads past its own last sample, the padded last-row case is handled naturally. The scratch row is allocated once per plane instead of once per row. In the current code a 480-row frame allocates 480 scratch arrays per frame, on a path that runs for every analysed frame.

I considered keeping the three inline branches and patching each one. The first branch would get a fixed length, the last-row read would get a different formula, and the array would get a larger size. But each of those fixes restates the same per-row byte count, and the separate validation needs that count too. One formula and one row loop is smaller and much easier to check than three paths that each make their own assumptions. It also keeps `yuv420ImageToMat` focused on sizing, validation and building the Mat.

For the odd-width gap I size the output by content. The packed length is `width * height + 2 * uvWidth * uvHeight`, and `totalHeight` becomes that length divided by `width`, rounded up, so the Mat stays `width` columns wide. For an even width the chroma bytes are exactly `width * uvHeight`, so `totalHeight` remains `height + uvHeight`. The 640x480 case still gives 720 rows and 460800 bytes, unchanged for every frame that works today. For 641x481 it gives ceil(463043 / 641) = 723 rows, one more than before. The unused end of the last row stays zero. The layout is still Y followed by U and then V, so anything that reads planes by offset keeps working. Only code that assumes `height + uvHeight` rows for odd widths would see a difference, and such frames never reached that code before.

The local array is named `nv21`, but it holds planar Y, then U, then V, not interleaved NV21 chroma. Since every use of it is being rewritten anyway, I will rename it to `packed`, which matches the existing comment about filling the Mat from "the packed array". The loop changes from `planes.length` to exactly three planes, to match the validation and the comments describing the layout. A fourth plane has no place in the packed output. The comment about `width + 1 >> 1` rounding now goes with a named `uvWidth`, which both the validation and the copy use.

Some behaviour stays as it is. The format check still comes first and still returns null with its existing warning. The rewind before and after each copy remains. The Mat is still `CV_8UC1` and filled from (0, 0). The timing log is untouched. I will also extend the class summary and the method doc so they say that frames with missing or short planes come back as null.

A test should build fake frames from wrapped byte arrays, much as the existing image-info test fakes a frame. The cases to cover are: a 640x480 frame with interleaved chroma at row stride 704 whose buffers end at the last sample; a tight chroma plane with trailing bytes, which must not affect the output; a 641x481 frame, expecting 723 rows with the V samples at their computed offsets; a plane one byte short and a two-plane frame, both returning null; and a plain tight 640x480 frame, which must still yield 720 rows with exactly the current bytes.

@@ -3,7 +3,8 @@
  * plane layout; the YUV_420_888 output sizes of the first back-facing camera2 camera; and a packer
  * that copies a YUV_420_888 frame into one contiguous single-channel OpenCV Mat. The packer strips
  * row and pixel padding, leaving the full-size Y plane followed by the subsampled U and then V
- * planes.
+ * planes. A frame whose planes are missing or too short for its size is skipped with a warning and
+ * a null result instead of failing partway through the copy.
  */
 package com.ixvoro.android.zview.camera;
 
@@ -121,6 +122,8 @@
      * 从YUV420图像中按平面依次取出Y、U、V数据，构建一个单通道的 {@link Mat}
      *
      * @param image Camera捕获后的YUV420图像
+     * @return the packed Mat, or null when the format is not YUV_420_888 or a plane is missing or
+     *         holds fewer bytes than its size and strides require
      */
     public static Mat yuv420ImageToMat(ImageProxy image) {
         // Other formats return null, which `analyzeImage` treats as a frame to skip.
@@ -135,82 +138,112 @@
         // Because `+` binds tighter than `>>`, this is (height + 1) / 2, rounding up: a height of
         // 481 gives 241 chroma rows.
         int uvHeight = height + 1 >> 1;
-        int totalHeight = height + uvHeight;
-
-        // One byte per sample across all three planes. Example: 640x480 gives 480 + 240 = 720
-        // rows, or 460800 bytes: 307200 for Y and 76800 each for U and V.
-        byte[] nv21 = new byte[totalHeight * width];
+        // Chroma width rounds up the same way: a width of 641 gives 321 chroma columns.
+        int uvWidth = width + 1 >> 1;
+        // One byte per sample across all three planes: width * height for Y and uvWidth * uvHeight
+        // each for U and V. Example: 640x480 gives 307200 for Y and 76800 each for U and V, or
+        // 460800 bytes, which is exactly 480 + 240 = 720 rows. With an odd width the chroma planes
+        // need more than height + uvHeight rows, so the count is rounded up to whole rows and the
+        // unused tail of the last row stays zero.
+        int packedLength = width * height + 2 * uvWidth * uvHeight;
+        int totalHeight = (packedLength + width - 1) / width;
 
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        // YUV_420_888 always carries Y, U and V; a frame with fewer planes can not be packed.
+        if (planes.length < 3) {
+            ZLog.w(TAG, "yuv420ImageToMat: expected 3 planes but got " + planes.length);
+            return null;
+        }
+
+        // Check every plane before copying anything, so a short buffer skips the frame instead of
+        // failing halfway through with a buffer exception.
+        for (int planeIndex = 0; planeIndex < 3; planeIndex++) {
+            ImageProxy.PlaneProxy plane = planes[planeIndex];
+            int w = (planeIndex == 0) ? width : uvWidth;
+            int h = (planeIndex == 0) ? height : uvHeight;
+            int needed = planeBytesNeeded(plane.getRowStride(), plane.getPixelStride(), w, h);
+            int available = plane.getBuffer().limit();
+            if (available < needed) {
+                ZLog.w(TAG, "yuv420ImageToMat: plane " + planeIndex + " has " + available
+                        + " bytes, needs " + needed);
+                return null;
+            }
+        }
+
+        byte[] packed = new byte[totalHeight * width];
 
         int offset = 0;
 
-        // loop via planes of YUV streams
-        for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
+        // loop via the Y, U and V planes of YUV streams
+        for (int planeIndex = 0; planeIndex < 3; planeIndex++) {
             ImageProxy.PlaneProxy plane = planes[planeIndex];
             ByteBuffer buffer = plane.getBuffer();
             // Rewinding makes the copy start at byte 0 even if the buffer was read before; the
             // rewind after the loop leaves it at the start for later readers.
             buffer.rewind();
 
-            int pixelStride = plane.getPixelStride();
-            int rowStride = plane.getRowStride();
-
             // Chroma planes are half width and half height, rounded up, while Y is full size.
-            int w = (planeIndex == 0) ? width : width + 1 >> 1;
+            int w = (planeIndex == 0) ? width : uvWidth;
             int h = (planeIndex == 0) ? height : uvHeight;
-            // loop via rows of plane
-            if (pixelStride == 1) {
-                // A tightly packed plane is copied in one bulk read, and the offset advances by
-                // exactly w * h.
-                if (rowStride == w) {
-                    // Copy whole plane from buffer to |nv21| at once.
-                    buffer.get(nv21, offset, buffer.remaining());
-                    offset += w * h;
-                } else {
-                    // Copy row by row respecting rowStride.
-                    for (int r = 0; r < h; r++) {
-                        // The plane has row padding, so each row starts at r * rowStride and only
-                        // its first w bytes are kept.
-                        buffer.position(r * rowStride);
-                        buffer.get(nv21, offset, w);
-                        offset += w;
-                    }
-                }
-            } else {
-                // Interleaved chroma (pixel stride above 1) is copied one row at a time into a
-                // scratch array, and every pixelStride-th byte is kept.
-                for (int r = 0; r < h; r++) {
-                    final byte[] rowData = new byte[rowStride];
-                    // For the last row, rowStride - pixelStride + 1 bytes is enough when rowStride
-                    // is w * pixelStride. Example: w 320, stride 2, rowStride 640 reads 639 bytes,
-                    // and the highest index used is 638.
-                    if ((h - r) == 1) {
-                        // 最后一行的数据可能不足 rowStride
-                        buffer.get(rowData, 0, rowStride - pixelStride + 1);
-                    } else {
-                        buffer.get(rowData, 0, rowStride);
-                        // Seek to next line only if another line exists.
-                        buffer.position((r + 1) * rowStride);
-                    }
-                    // loop via pixels
-                    for (int c = 0; c < w; ++c) {
-                        // Picks sample c at byte c * pixelStride; with stride 2 these are bytes 0,
-                        // 2, 4 and so on.
-                        nv21[offset++] = rowData[c * pixelStride];
-                    }
-                }
-            }
+            offset = copyPlane(buffer, plane.getRowStride(), plane.getPixelStride(), w, h, packed, offset);
             buffer.rewind();
         }
         // The Mat has totalHeight rows by width columns of unsigned bytes and is filled from the
         // packed array starting at (0, 0).
         Mat mat = new Mat(totalHeight, width, CvType.CV_8UC1);
-        mat.put(0, 0, nv21);
+        mat.put(0, 0, packed);
 
         long costTime = System.nanoTime() - startTime;
         // Elapsed nanoseconds divided by 1,000,000 give milliseconds for the verbose log.
         ZLog.v(TAG, String.format("yuv420ImageToMat costTime %.2fms", costTime / 1000000f));
         return mat;
     }
+
+    /**
+     * Number of bytes a plane buffer must hold for w x h samples: every row but the last spans a
+     * full rowStride, and the last row only has to reach its final sample. Example: w 320, h 240,
+     * pixelStride 2, rowStride 704 needs 239 * 704 + 639 = 168895 bytes.
+     */
+    private static int planeBytesNeeded(int rowStride, int pixelStride, int w, int h) {
+        return (h - 1) * rowStride + (w - 1) * pixelStride + 1;
+    }
+
+    /**
+     * Copies the w x h samples of one plane into |dst| from |offset| on, keeping every
+     * pixelStride-th byte of each row and skipping the padding after each row. The buffer must be
+     * rewound and hold at least {@link #planeBytesNeeded} bytes.
+     *
+     * @return the offset just past the last copied sample
+     */
+    private static int copyPlane(ByteBuffer buffer, int rowStride, int pixelStride, int w, int h,
+                                 byte[] dst, int offset) {
+        if (pixelStride == 1 && rowStride == w) {
+            // A tightly packed plane is one run of w * h bytes; any bytes after it are ignored.
+            buffer.get(dst, offset, w * h);
+            return offset + w * h;
+        }
+        // Bytes from the first to the last sample of one row, so the last row never reads past
+        // the end of the buffer even when rows are padded.
+        int rowLength = (w - 1) * pixelStride + 1;
+        // One scratch row is shared by all rows of the plane.
+        byte[] rowData = (pixelStride == 1) ? null : new byte[rowLength];
+        // loop via rows of plane
+        for (int r = 0; r < h; r++) {
+            buffer.position(r * rowStride);
+            if (pixelStride == 1) {
+                // The plane has row padding, so only the first w bytes of each row are kept.
+                buffer.get(dst, offset, w);
+                offset += w;
+            } else {
+                buffer.get(rowData, 0, rowLength);
+                // loop via pixels
+                for (int c = 0; c < w; ++c) {
+                    // Picks sample c at byte c * pixelStride; with stride 2 these are bytes 0,
+                    // 2, 4 and so on.
+                    dst[offset++] = rowData[c * pixelStride];
+                }
+            }
+        }
+        return offset;
+    }
 }
